The confirm handling in the custom speed dialog is one long chain of branches. It fetches the same field texts again and again, and every failing check repeats its own toast call. The rules and their order are hard to see, and changing one means picking through near-identical lines. Tidy this so that the checks read as a short ordered list, with the smaller repetitions around the four fields cleaned up too. Nothing should change for the user or for callers: same messages, same order, same strings passed on, same leading-zero behaviour.

The confirm branch of onClick does three jobs at once. It reads the fields, decides which rule fails first, and shows the toast for that rule, all inside a single if/else chain. There are twelve failing branches, and each one spells out its own ToastUtils.show call with the same context.getResources().getString wrapping. Only the resource name differs between them, so the part that matters is buried in the part that does not.

The reading of the fields is just as repetitive. On a fully valid confirm, getText().toString() is written out and run eighteen times: fourteen times in the conditions and four more in the call to listener.sure. The cost at run time is trivial, but for a reader it is not. It takes some care to see that quickspeedEt is compared with normalspeedEt in one condition and that highspeedEt is compared with quickspeedEt in the next.

The first eight branches are really one rule applied to four fields: the text must not be empty, and it must not be exactly "0". Nothing in the present shape says so. Anyone changing that rule has to find four pairs of branches and keep them in step, and a slip in one pair would look much like the correct ones around it.

I want to separate the decision from its effect. A private confirm method reads each field once into a local string, asks findTip for the first failing check, and then either shows that one toast or passes the four strings to the listener. That leaves one toast call and one place where the texts are read, and the confirm branch in onClick shrinks to a single call.

findTip returns a string resource id, since every failing branch ends in such an id and nothing else. For the passing case I need a value that cannot be confused with a real message. Zero is never a valid Android resource id, so a NO_TIP constant of 0 serves, and its comment says why. Returning the resolved text or null would also work, but then findTip would need the context, while with ids it can be a static method over four strings.

The empty and zero pair goes into a small fieldTip helper that takes the text and the two ids. findTip calls it for high, quick, normal and continue time in that order, and each later call runs only if the earlier ones gave NO_TIP. That keeps today's precedence: with an empty high speed and an empty quick speed, the high speed message still wins.

I considered putting the texts and ids into arrays and looping over them. That would save a line or two, but it ties the fields to their messages by position in parallel arrays, which is easier to get wrong than four explicit calls. I prefer the calls, where each field stands beside its own two messages.

The numeric checks need more care, because the moment of parsing matters. Today Integer.valueOf runs inside each condition, so a number is parsed only once the checks before it have passed. It is tempting to parse all four at the top, but text too large for an int would then throw a NumberFormatException in cases that today end in a toast.

Take high "200", quick "100", normal "80" and continue time "99999999999". The present chain finds 100 not below 80 and 200 not below 100, then stops at 200 > 180 and shows tip_highspeed_not_over_180, never touching the continue time. Parsing everything first would throw instead. So findTip parses quick and normal, compares them, then parses high, and leaves the continue time to the last line. The result for this input is the same toast as now, and a comment records the reason for the order.

An ordinary case is high "120", quick "80", normal "90" and continue time "60". Today the eight field branches are all skipped, 80 < 90 is true, and the dialog shows tip_quickspeed_not_low_normalspeed. Under the new shape the four fieldTip calls give NO_TIP, quick < normal returns that same id, and confirm shows it without reaching listener.sure. Raising quick to "90" lets everything pass, and the listener receives "120", "90", "90" and "60" as strings.

The bounds stay as they are: exactly 180 and exactly 3600 are accepted, and equal speeds are allowed, because all the comparisons are strict. A null listener is still tolerated on confirm. In that case a failing check shows its toast and a fully valid form does nothing. The activity that opens this dialog passes its own onItemViewClickListener, and neither the constructor nor that interface changes.

Two smaller repetitions around the same fields belong to this cleanup. The watcher is attached with four identical calls, which become a loop over the fields in the same order, still after the setText calls so that the initial values do not trigger it. The comment about the hidden high speed row says its field has to pass the checks in onClick. That stops being accurate, so it now points to findTip. The TextUtils import goes as well, because getText().toString() gives fieldTip a real string and plain isEmpty is enough.

afterTextChanged stores s.toString() in contentData and then calls s.toString() again for the length, with one condition nested inside the other. Joining both tests on contentData gives the same outcome: "05" still loses its zero and becomes "5", while a lone "0" fails the length test and is left for the confirm checks to reject.

Tests should go through the dialog with a recording listener, since the new methods are private. They should pin down one failing input for each of the twelve messages, the precedence when two fields are wrong together, the accepted values at 180 and 3600, and the four strings handed over on success. The oversized continue time combined with a high speed above 180 deserves its own case, because a later tidy-up could easily break it by moving the parsing to the top.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +25,9 @@
 import com.beldalin.brivaren.utils.ToastUtils;
 
 public class CustomSetLowSpeedDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    // Stands for "no check failed"; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
+
     private final Context context;
     private final onItemViewClickListener listener;
     private final SpeedBean speedBean;
@@ -64,11 +66,11 @@
             normalspeedEt.setText(speedBean.getNormalspeedData());
             continueTimeEt.setText(speedBean.getContinueTimeData());
         }
-        highspeedEt.addTextChangedListener(this);
-        quickspeedEt.addTextChangedListener(this);
-        normalspeedEt.addTextChangedListener(this);
-        continueTimeEt.addTextChangedListener(this);
-        // The high speed row is hidden, but its field still has to pass the checks in onClick.
+        EditText[] fields = {highspeedEt, quickspeedEt, normalspeedEt, continueTimeEt};
+        for (EditText field : fields) {
+            field.addTextChangedListener(this);
+        }
+        // The high speed row is hidden, but its field still has to pass the checks in findTip.
         highLayout.setVisibility(View.GONE);
 
         cancelTv.setOnClickListener(this);
@@ -97,39 +99,56 @@
         if (id == R.id.customspeed_cancelTv) {
             if (listener != null) listener.cancel();
         } else if (id == R.id.customspeed_sureTv) {
-            // Checks run in order and stop at the first failure. Each field must be non-empty and
-            // not exactly "0", then quick must be at least normal, high at least quick, high at
-            // most 180 and continue time at most 3600. Example: high 120, quick 80 and normal 90
-            // stop at the quick-below-normal toast.
-            if (TextUtils.isEmpty(highspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_null));
-            } else if ("0".equals(highspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_zero));
-            } else if (TextUtils.isEmpty(quickspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_null));
-            } else if ("0".equals(quickspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_zero));
-            } else if (TextUtils.isEmpty(normalspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_null));
-            } else if ("0".equals(normalspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_normalspeed_not_zero));
-            } else if (TextUtils.isEmpty(continueTimeEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_null));
-            } else if ("0".equals(continueTimeEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_zero));
-            } else if (Integer.valueOf(quickspeedEt.getText().toString()) < Integer.valueOf(normalspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_quickspeed_not_low_normalspeed));
-            } else if (Integer.valueOf(highspeedEt.getText().toString()) < Integer.valueOf(quickspeedEt.getText().toString())) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_low_quickspeed));
-            } else if (Integer.valueOf(highspeedEt.getText().toString()) > 180) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_highspeed_not_over_180));
-            } else if (Integer.valueOf(continueTimeEt.getText().toString()) > 3600) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tip_continuetime_not_over_3600));
-            } else if (listener != null) {
-                // Hands over the field texts as strings, not parsed numbers.
-                listener.sure(highspeedEt.getText().toString(), quickspeedEt.getText().toString(), normalspeedEt.getText().toString(), continueTimeEt.getText().toString());
-            }
+            confirm();
         }
+    }
+
+    /**
+     * Shows the toast for the first failed check, or hands the field texts to the listener, as
+     * strings and not parsed numbers, if every check passes.
+     */
+    private void confirm() {
+        String highspeed = highspeedEt.getText().toString();
+        String quickspeed = quickspeedEt.getText().toString();
+        String normalspeed = normalspeedEt.getText().toString();
+        String continueTime = continueTimeEt.getText().toString();
+
+        int tip = findTip(highspeed, quickspeed, normalspeed, continueTime);
+        if (tip != NO_TIP) {
+            ToastUtils.show(context, context.getResources().getString(tip));
+        } else if (listener != null) {
+            listener.sure(highspeed, quickspeed, normalspeed, continueTime);
+        }
+    }
+
+    /**
+     * Returns the message id of the first failed check, or NO_TIP. Each field must be non-empty
+     * and not exactly "0", then quick must be at least normal, high at least quick, high at most
+     * 180 and continue time at most 3600. Example: high 120, quick 80 and normal 90 stop at the
+     * quick-below-normal message.
+     */
+    private static int findTip(String highspeed, String quickspeed, String normalspeed, String continueTime) {
+        int tip = fieldTip(highspeed, R.string.tip_highspeed_not_null, R.string.tip_highspeed_not_zero);
+        if (tip == NO_TIP) tip = fieldTip(quickspeed, R.string.tip_quickspeed_not_null, R.string.tip_quickspeed_not_zero);
+        if (tip == NO_TIP) tip = fieldTip(normalspeed, R.string.tip_normalspeed_not_null, R.string.tip_normalspeed_not_zero);
+        if (tip == NO_TIP) tip = fieldTip(continueTime, R.string.tip_continuetime_not_null, R.string.tip_continuetime_not_zero);
+        if (tip != NO_TIP) return tip;
+
+        // Each number is parsed only when its check is reached, so a text too large for an int
+        // does not get in the way of an earlier message.
+        int quick = Integer.parseInt(quickspeed);
+        int normal = Integer.parseInt(normalspeed);
+        if (quick < normal) return R.string.tip_quickspeed_not_low_normalspeed;
+        int high = Integer.parseInt(highspeed);
+        if (high < quick) return R.string.tip_highspeed_not_low_quickspeed;
+        if (high > 180) return R.string.tip_highspeed_not_over_180;
+        return Integer.parseInt(continueTime) > 3600 ? R.string.tip_continuetime_not_over_3600 : NO_TIP;
+    }
+
+    /** Returns emptyTip for an empty text, zeroTip for exactly "0" and NO_TIP otherwise. */
+    private static int fieldTip(String text, int emptyTip, int zeroTip) {
+        if (text.isEmpty()) return emptyTip;
+        return "0".equals(text) ? zeroTip : NO_TIP;
     }
 
     @Override
@@ -150,10 +169,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String contentData = s.toString();
-        if (s.toString().length() > 1) {
-            if (contentData.startsWith("0")) {
-                s.replace(0, 1, "");
-            }
+        if (contentData.length() > 1 && contentData.startsWith("0")) {
+            s.replace(0, 1, "");
         }
     }
 
